A settlement plan always comes out in one fixed orientation: the road runs along z, and the houses, towers and wall gaps sit on the same sides of the origin every time. A caller that wants the settlement to open toward a particular horizontal direction, such as a road or the player, has no way to ask for it. I want a way to pass a facing so the whole plan is turned by quarter turns, with stair and ladder facings turned to match. Existing calls must keep producing exactly the layout they produce today.

Today every block position in the plan is computed the same way. The origin is offset by the layout's own x, y and z, either inside put or in the two places that call b.put directly: the stair roof in house and the ladder in tower. Nothing between the layout coordinates and the world position can turn the plan, so the road always runs along z and every building keeps its side of the origin. The only way to get a turned settlement now would be for a caller to rebuild the map afterwards. That caller would also have to know which states carry a facing.

All writes already go through a small number of points. Every put call in populate, house and tower passes the same origin argument. The two direct writes use that origin's m_7918_ as well. So the cheapest place to turn the plan is the thing they all pass, not each call site. I will replace the BlockPos that put, house and tower receive with a small private record, Frame, which holds the origin and a number of clockwise quarter turns. Its at(x, y, z) method turns the x/z offset and then calls m_7918_ on the origin. Its turn(Direction) method moves a horizontal direction round by the same number of quarter turns. The dozens of put(b, o, ...) calls in populate, house and tower stay exactly as written, because o just changes type.

I did consider threading a Direction argument through every put call, and building the plan first and then transforming the finished map. The first touches every line of the layout for no gain. The second needs to take offsets back out of world positions and to rotate arbitrary block states, and this class does neither today. Frame keeps the turn in one place and leaves the layout code in its own frame. The comments there that give coordinates, such as the tower extents and the house over the market square, stay true in layout space.

For the turn itself I use the plain rotation (x, z) to (-z, x), applied once per quarter turn. In this world x grows east and z grows south, so that step takes north (0, -1) to east (1, 0) and south (0, 1) to west (-1, 0), which is a clockwise turn seen from above. A fixed array RING holds NORTH, EAST, SOUTH and WEST in that clockwise order. The number of turns is the index of the requested facing in RING, so NORTH means zero turns. Frame.turn finds a direction's index and adds the turns modulo four. Any direction not in RING, which means UP or DOWN, comes back unchanged.

The public surface gets one overload of populate that takes a Direction facing. The existing four-argument populate stays with the same signature. It delegates with Direction.NORTH, which gives zero turns. With zero turns, at(x, y, z) is origin.m_7918_(x, y, z), exactly as before, and turn returns its argument. So the existing call in FactionSmoke, populate(plan, center, tier, faction), fills the map with the same keys and states it gets today. Inside the new overload the BlockPos parameter is named origin, and the local Frame takes the name o. That is what lets the rest of the method body compile unchanged. style(faction) is still called right after, so a null faction still ends in the same NullPointerException.

A facing of UP, DOWN or null has no sensible quarter-turn meaning. The helper that maps the facing to a turn count throws IllegalArgumentException naming the value, rather than quietly falling back to NORTH. A caller that passes a vertical direction has almost certainly made a mistake, and a silent default would hide it. This only affects the new overload, because the old one always passes NORTH.

Block states need attention where the plan stores an explicit facing. In the lines I am changing there are two. The roof stairs face EAST for dx below 3 and WEST otherwise. The tower ladder faces EAST, attached to the trim column one step toward -x. Both now go through o.turn. The run-2 ridge cells are overwritten with top slabs that carry no facing, so they need nothing. Everything written through put keeps its block's default state, as today. Leaves still get their two properties. Any block whose default state happens to carry a facing would keep that default unturned. That is no worse than now, because the plan never sets those facings in the first place.

Take a concrete cell of the road loop just after the style line: x 3, y -1, z -8, which takes the edge block because |x| is 3. Today, and with NORTH, it lands at origin offset (3, -1, -8). With EAST it becomes (8, -1, 3). With SOUTH it becomes (-3, -1, 8). With WEST it becomes (-8, -1, -3). Turning east once more from there gives back (3, -1, -8), which confirms the four steps close the loop. The whole road, whose long side runs along z in the layout, therefore runs along x in the world for EAST and WEST.

For the roof, a stair at dx 0 of any house faces EAST today. With facing EAST the house's layout +x axis points to world +z, and the stair is stored facing SOUTH. The stair at dx 5 goes from WEST to NORTH. For the ladder, with facing EAST the trim column moves to the ladder's north side and the ladder faces SOUTH, so it still rests against the trim. Under SOUTH every facing is reversed, which matches the plan being turned half way round.

Because each turn is a bijection on integer offsets, two layout cells never collide after turning if they did not collide before. Every write still replaces any earlier one in the same order, so the overlaps the layout relies on resolve exactly as today. These include the ladder over the tower floor, the corner posts over the market blocks and the level-3 house over the square. The map simply holds the same number of entries at turned keys.

The class header promises a layout relative to an origin. I extend it with a sentence saying that the plan is drawn in its own frame and turned toward a facing, so the promise stays accurate. The populate doc comments say which form keeps the old orientation and how the direction maps to quarter turns.

A test should check several things. It should check that the four-argument call and the NORTH call give equal maps for a few levels and factions. For EAST it should check that every key is the NORTH key turned by (x, z) to (-z, x) about the origin, and that blocks are equal apart from stair and ladder facings. It should check that a dx 0 stair holds SOUTH under EAST, and that a tower ladder holds SOUTH under EAST. It should also check that UP, DOWN and null are rejected with IllegalArgumentException, and that the map size is the same for all four facings.

@@ -3,7 +3,9 @@
  * with materials picked per faction and extra parts added as the level rises. populate chooses a
  * Style, then writes the road, houses, central shelter and level-gated features, calling house and
  * tower for repeated shapes. Every write replaces any earlier state at the same position, so call
- * order decides which block wins where parts overlap.
+ * order decides which block wins where parts overlap. The layout is drawn in its own x/z frame and
+ * then turned by clockwise quarter turns toward a horizontal facing, so one plan can open toward
+ * any side.
  */
 package nl.caltevel.armed;
 
@@ -26,6 +28,33 @@
      */
     private record Style(Block wall, Block trim, Block roof, Block cloth, Block glass) {}
 
+    /** Horizontal directions in clockwise order, seen from above. */
+    private static final Direction[] RING = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * An origin plus a number of clockwise quarter turns. Maps layout offsets to world positions
+     * and turns the facings stored in block states to match.
+     */
+    private record Frame(BlockPos origin, int turns) {
+        BlockPos at(int x, int y, int z) {
+            int rx = x, rz = z;
+            // One clockwise quarter turn takes north (0, -1) to east (1, 0).
+            for (int i = 0; i < turns; i++) { int t = rx; rx = -rz; rz = t; }
+            return origin.m_7918_(rx, y, rz);
+        }
+
+        Direction turn(Direction d) {
+            for (int i = 0; i < RING.length; i++) if (RING[i] == d) return RING[(i + turns) % RING.length];
+            return d;
+        }
+    }
+
+    /** NORTH keeps the layout as drawn; EAST, SOUTH and WEST add one, two and three quarter turns. */
+    private static int quarterTurns(Direction facing) {
+        for (int i = 0; i < RING.length; i++) if (RING[i] == facing) return i;
+        throw new IllegalArgumentException("Settlement facing must be horizontal: " + facing);
+    }
+
     /**
      * Any unlisted faction string falls to the default style; a null string makes the switch throw
      * NullPointerException.
@@ -41,8 +70,21 @@
         };
     }
 
-    /** Fills the map with the settlement layout for the given level and faction, relative to the origin. */
+    /**
+     * Fills the map with the settlement layout for the given level and faction, relative to the
+     * origin, in the layout's own orientation (the same as a NORTH facing).
+     */
     static void populate(Map<BlockPos, BlockState> b, BlockPos o, int level, String faction) {
+        populate(b, o, level, faction, Direction.NORTH);
+    }
+
+    /**
+     * Fills the map with the settlement layout for the given level and faction, relative to the
+     * origin, turned clockwise by one quarter turn per step from NORTH to the facing. Throws
+     * IllegalArgumentException for a facing that is not horizontal.
+     */
+    static void populate(Map<BlockPos, BlockState> b, BlockPos origin, int level, String faction, Direction facing) {
+        Frame o = new Frame(origin, quarterTurns(facing));
         Style st = style(faction);
         // Main road.
         for (int x = -3; x <= 3; x++) for (int z = -8; z <= 8; z++) put(b, o, x, -1, z, Math.abs(x) == 3 ? Blocks.f_49994_ : Blocks.f_50546_);
@@ -96,7 +138,7 @@
         }
     }
 
-    private static void house(Map<BlockPos, BlockState> b, BlockPos o, int x, int z, Style st, int level, boolean workshop) {
+    private static void house(Map<BlockPos, BlockState> b, Frame o, int x, int z, Style st, int level, boolean workshop) {
         for (int dx=0; dx<6; dx++) for (int dz=0; dz<6; dz++) {
             // Floor.
             put(b, o, x+dx, -1, z+dz, Blocks.f_50741_);
@@ -120,21 +162,23 @@
             put(b,o,x+dx,4,z+dz,(dz==0||dz==5)&&(dx==2||dx==3)?st.wall:Blocks.f_50016_);
             // Sloped roof of stairs with a slab ridge.
             int run=Math.min(dx,5-dx), y=3+run;
-            BlockState roof=st.roof.m_49966_().m_61124_(StairBlock.f_56841_, dx<3?Direction.EAST:Direction.WEST);
+            // Stair facings turn with the frame so the slopes still run down toward the side walls.
+            BlockState roof=st.roof.m_49966_().m_61124_(StairBlock.f_56841_, o.turn(dx<3?Direction.EAST:Direction.WEST));
             // The two run-2 columns form the ridge from top slabs.
             if(run==2)roof=Blocks.f_50399_.m_49966_().m_61124_(SlabBlock.f_56353_,SlabType.TOP);
-            b.put(o.m_7918_(x+dx,y,z+dz),roof);
+            b.put(o.at(x+dx,y,z+dz),roof);
         }
         // Fittings are placed last so they replace the filler inside the walls.
         put(b,o,x+1,0,z+4,workshop?Blocks.f_50625_:Blocks.f_50041_); put(b,o,x+4,0,z+4,workshop?Blocks.f_50091_:Blocks.f_50101_); put(b,o,x+4,0,z+2,Blocks.f_50045_); put(b,o,x+2,3,z+2,Blocks.f_50386_);
     }
 
-    private static void tower(Map<BlockPos, BlockState> b, BlockPos o, int x, int z, Style st) {
+    private static void tower(Map<BlockPos, BlockState> b, Frame o, int x, int z, Style st) {
         // Only corner columns rise through y 0..4, the floor at y 4 covers all nine cells, the y 5
         // ring skips the centre, and y 7 is a cloth canopy.
         for (int dx=0; dx<3; dx++) for (int dz=0; dz<3; dz++) { if(dx!=1&&dz!=1) for(int y=0;y<5;y++) put(b,o,x+dx,y,z+dz,st.trim); put(b,o,x+dx,4,z+dz,Blocks.f_50741_); if(dx!=1||dz!=1)put(b,o,x+dx,5,z+dz,Blocks.f_50479_); put(b,o,x+dx,7,z+dz,st.cloth); }
-        // The centre ladder overwrites the floor at y 4, leaving a climbable hole.
-        for (int y=0;y<5;y++){put(b,o,x,y,z+1,st.trim); b.put(o.m_7918_(x+1,y,z+1),Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_,Direction.EAST));}
+        // The centre ladder overwrites the floor at y 4, leaving a climbable hole. Its facing turns
+        // with the frame so it stays against the trim column beside it.
+        for (int y=0;y<5;y++){put(b,o,x,y,z+1,st.trim); b.put(o.at(x+1,y,z+1),Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_,o.turn(Direction.EAST)));}
         put(b,o,x+1,5,z+1,Blocks.f_50016_); put(b,o,x+1,6,z+1,Blocks.f_50386_);
     }
 
@@ -142,5 +186,5 @@
      * Leaves blocks get two of their properties set before storage, and all other blocks are
      * stored in the state their block returns.
      */
-    private static void put(Map<BlockPos,BlockState> b, BlockPos o, int x, int y, int z, Block block) { BlockState s=block.m_49966_(); if(block instanceof LeavesBlock)s=s.m_61124_(LeavesBlock.f_54419_,true).m_61124_(LeavesBlock.f_54418_,1); b.put(o.m_7918_(x,y,z),s); }
+    private static void put(Map<BlockPos,BlockState> b, Frame o, int x, int y, int z, Block block) { BlockState s=block.m_49966_(); if(block instanceof LeavesBlock)s=s.m_61124_(LeavesBlock.f_54419_,true).m_61124_(LeavesBlock.f_54418_,1); b.put(o.at(x,y,z),s); }
 }
